The frame builder and parser in this class disagree about how strict they are. Building a frame silently writes a wrong length byte when the body is longer than 255 bytes. Parsing a reply trusts anything whose CRC matches. A reply with a wrong start byte or a length byte that disagrees with its size still yields a result code. Arrays shorter than two bytes crash with an index exception.

Only frames that really follow the documented layout should be accepted. A body that cannot be described should be refused when building, so callers never act on half-parsed replies.

The class knows the frame layout in detail only while building. `getCommandToSend` writes 0x01, the command, a length byte, the body and the CRC. The parsing side does much less. `getResultByte` asks only `checkCRC` and then returns `result[1]`. `getDataBytes` asks `checkCRC`, requires more than three bytes, and accepts any length byte that is less than or equal to `result.length - 5`. Neither method looks at the start byte, and neither requires the length byte to describe the reply exactly.

The CRC gives less protection than it seems, because `checkCRC` computes it over `byteArray.length-2` bytes, whatever that length is. Take a reply laid out as 01 00 03 AA BB with a correct CRC over those five bytes. The CRC passes, so `getResultByte` returns 0. `getDataBytes` compares 3 with 7 - 5 = 2, finds it too large and returns null.

The RFID functions on top of this check for a result of 0x00 and then take `getDataBytes`, so they see success together with a null answer. With 01 00 01 AA BB and a correct CRC, the result is also 0 and the data is the single byte AA. The trailing BB is dropped without any sign. Both replies contradict the layout the class header describes, and both are treated as good. Under the stricter rule both give 63 and null. That is the value `getResultByte` already returns for a bad checksum, so callers need no new case.

Short inputs are worse. For a one-byte or empty array, the loop in `checkCRC` does not run. The comparison then reads `byteArray[byteArray.length-2]` at a negative index, and the array index exception escapes through `getResultByte` and `getAnswerInfo`. The comment in `checkCRC` even records this. A four-byte array of 01 00 plus a CRC over those two bytes passes the check, and `getResultByte` reports 0 for a frame that has no length byte at all.

On the building side the length byte is `(byte) (length-5)`, and the comment there says that only the low 8 bits survive. A 300-byte body gives a length of 305 and a length byte of 44. The CRC is computed over all 303 bytes before it, so the frame is internally consistent and still wrong: the device would take 44 bytes as the body and the remainder as something else. Nothing tells the caller.

I want one definition of a valid frame, used everywhere a reply is interpreted. A frame is valid when it has at least the three header bytes and the two CRC bytes. Its first byte must be 0x01. Its length byte must equal exactly the number of bytes between the header and the CRC. Its CRC must match.

I will put this in a private `isValidFrame` and make `getResultByte` and `getDataBytes` depend on it. `getResultByte` returns 63 for anything invalid. `getDataBytes` copies the body only for a valid frame. Its own length arithmetic then collapses to copying `result[2] & 0xFF` bytes from index 3, because the check has already tied that count to the array size. `getAnswerInfo` and `sendAndReceive` go through these two methods, so they pick up the stricter rule without changes of their own.

`checkCRC` stays what its name says, a pure CRC check, because it is part of `ProtocolInterface` and other code may call it on its own. It gets one change: an array shorter than the two CRC bytes returns false instead of throwing, and the comment about the exception goes away with it. I deliberately do not add a null check. The callers shown, `RFIDFunctions_3000` and `sendAndReceive`, already test for null before calling `getResultByte`, and guarding null is a separate concern.

The start-byte check rests on the class header, which says the class builds and parses frames that begin with 0x01, and on `getCommandToSend` writing that byte. If a device ever sent a reply with another first byte, the header would already be wrong today, so I follow it.

For building, I would rather refuse than invent a longer length field. The frame format is fixed by the device, and changing how the length is encoded would change the protocol. `getCommandToSend` will throw an `IllegalArgumentException` naming the body size and the limit of 255 when parameter, extension and data together exceed it.

The exception is unchecked. The method signature comes from the interface and declares nothing, and passing an oversized body is a programming error, not a communication failure. Every body of 255 bytes or fewer is built byte for byte as today, including the boundary: a 255-byte body gives length 260 and a length byte of 0xFF.

The CRC loop is written twice today, once over `length-2` bytes of the outgoing frame and once over `byteArray.length-2` bytes of the reply. I will move it into a private static `calculateCRC(bytes, count)`. Building and checking then share one implementation of the reflected 0x8408 algorithm with start value 0xFFFF. The comment explaining why `crc >> 8` is the high byte moves along with the loop.

The arithmetic does not change. `getCommandToSend` still writes the length byte before the CRC is computed, because index 2 is covered by the CRC. The comment there no longer says that high bits are lost, since the new check rules that out. I will also name the fixed sizes (header of 3, CRC of 2, overhead of 5, maximum body of 255) and the invalid result 63, so that the bounds in the builder and the parser read the same way.

Some cases stay as they are. A well-formed reply with an empty body, such as 01 00 00 plus CRC, passes every check: the length byte 0 equals 5 - 5. It still yields result 0 and an empty data array, as before. A correct reply with a body gives the same result byte and the same data. Only replies that break the layout move from a partial answer, or an exception, to 63 and null.

A test should pin down several things. A frame built by `getCommandToSend` must be accepted by `getResultByte` and `getDataBytes` and return its body unchanged. A 255-byte body must build, and a 256-byte body must throw. Replies with a CRC recomputed to be valid but a length byte one too high or one too low must give 63 and null, as must a reply whose first byte is not 0x01. Arrays of length 0, 1 and 4 must give false from `checkCRC` or 63 from `getResultByte` without throwing.

@@ -3,7 +3,9 @@
  * stored low byte first. The CRC is the reflected form with polynomial 0x8408 and start value
  * 0xFFFF, with no final inversion, computed over every byte before it. sendAndReceive writes a
  * frame, feeds the write status to read, and maps the reply through getResultByte and
- * getDataBytes, which each verify the CRC first.
+ * getDataBytes, which accept only well-formed frames: start byte 0x01, a length byte equal to
+ * the actual body length, and a correct CRC. Bodies that do not fit into the length byte are
+ * rejected when building a frame.
  */
 package de.renrator.protocols;
 
@@ -15,13 +17,21 @@
 
 public class Protocol_3000 implements ProtocolInterface{
 
+	// Frame layout: start byte, command/result byte, length byte, body, CRC low byte, CRC high byte.
+	private static final byte FRAME_START = 0x01;
+	private static final int HEADER_LENGTH = 3;
+	private static final int CRC_LENGTH = 2;
+	private static final int FRAME_OVERHEAD = HEADER_LENGTH + CRC_LENGTH;
+	private static final int MAX_BODY_LENGTH = 0xFF;
+	private static final int INVALID_FRAME_RESULT = 63; // ungültige Prüfsumme oder ungültiger Rahmen
+
 	@Override	
 	public byte[] getCommandToSend(byte command, byte[] parameter,
 			byte[] commandExtensionByte, byte[] data) {
 		
 		// Five fixed bytes (0x01, command, length, two CRC bytes) plus the optional parts.
 		// Example: a bare command 0x10 gives 01 10 00 followed by the two CRC bytes.
-		int length = 5;
+		int length = FRAME_OVERHEAD;
 		if(parameter != null){
 			length += parameter.length;
 		}
@@ -32,8 +42,14 @@
 			length += data.length;
 		}
 		
+		// The length byte can only describe bodies of up to 255 bytes.
+		if(length - FRAME_OVERHEAD > MAX_BODY_LENGTH){
+			throw new IllegalArgumentException("Body too long for one frame: "
+					+ (length - FRAME_OVERHEAD) + " bytes, at most " + MAX_BODY_LENGTH + " allowed");
+		}
+		
 		byte[] commandExtension = new byte[length];
-		commandExtension[0] = 0x01; //Extension-Byte
+		commandExtension[0] = FRAME_START; //Extension-Byte
 		commandExtension[1] = command; //Command-Byte
 		
 		//Body
@@ -61,24 +77,12 @@
 			}
 		}
 		
-		// Written before the CRC loop since index 2 is covered by the CRC; only the low 8 bits of
-		// the body length survive the cast.
-		commandExtension[2] = (byte) (length-5); //-2 = Prüfsummenbytes, -3 = Extensionbyte, Commandbyte und Längenbyte
-		
+		// Written before the CRC is computed since index 2 is covered by the CRC; the check above
+		// guarantees that the body length fits into this single byte.
+		commandExtension[2] = (byte) (length-FRAME_OVERHEAD); //-2 = Prüfsummenbytes, -3 = Extensionbyte, Commandbyte und Längenbyte
 		
 		//Checksumme
-		int crc = 65535;            
-		// The register never exceeds 16 bits: it starts at 0xFFFF, XORs in one unsigned byte and
-		// shifts right, and 0x8408 fits in 16 bits, so crc >> 8 yields the high byte.
-		for (int i = 0; i < (length-2); i++) {
-		    crc ^= (commandExtension[i] & 0xff);        
-		    for (int j = 0; j < 8; j++) {
-		        if ((crc & 1) != 0)
-		            crc = (crc >> 1) ^ 0x8408;
-		        else
-		            crc >>= 1;
-		    }       
-		}
+		int crc = calculateCRC(commandExtension, length-CRC_LENGTH);
 		
 		commandExtension[length-2] = (byte) crc;
 		commandExtension[length-1] = (byte) (crc >> 8);
@@ -88,24 +92,22 @@
 
 	@Override
 	public int getResultByte(byte[] result) {
-		if(this.checkCRC(result)){
+		if(this.isValidFrame(result)){
 			return result[1] & 0xFF;
 		}else {
-			return 63; // ungültige Prüfsumme
+			return INVALID_FRAME_RESULT; // ungültige Prüfsumme oder ungültiger Rahmen
 		}
 	}
 
 	@Override
 	public byte[] getDataBytes(byte[] result) {
 		byte[] retArray = null;
-		// The declared body length must fit between the 3 header bytes and the 2 CRC bytes;
-		// otherwise null is returned.
-		if(this.checkCRC(result) && result.length > 3){
+		// Only a well-formed frame yields data; its length byte then matches the body exactly.
+		// Otherwise null is returned.
+		if(this.isValidFrame(result)){
 			int length = result[2] & 0xFF;
-			if(length <= result.length - 5){
-				retArray = new byte[length];
-				System.arraycopy(result, 3, retArray, 0, length);
-			}
+			retArray = new byte[length];
+			System.arraycopy(result, HEADER_LENGTH, retArray, 0, length);
 		}
 		
 		return retArray;
@@ -141,19 +143,13 @@
 	@Override
 	public boolean checkCRC(byte[] byteArray) {
 		
+		// Without room for the two CRC bytes there is nothing to verify.
+		if(byteArray.length < CRC_LENGTH){
+			return false;
+		}
+		
 		//Checksumme
-		int crc = 65535;            
-		// Arrays shorter than 2 bytes throw ArrayIndexOutOfBoundsException at the comparison
-		// below.
-		for (int i = 0; i < (byteArray.length-2); i++) {
-		    crc ^= (byteArray[i] & 0xff);        
-		    for (int j = 0; j < 8; j++) {
-		        if ((crc & 1) != 0)
-		            crc = (crc >> 1) ^ 0x8408;
-		        else
-		            crc >>= 1;
-		    }       
-		}
+		int crc = calculateCRC(byteArray, byteArray.length-CRC_LENGTH);
 		
 		if((byte) crc != byteArray[byteArray.length-2]){
 			return false;
@@ -163,4 +159,41 @@
 		
 	}
 
+	/*
+	 * A reply is accepted only if it has the layout described above: at least the three header
+	 * bytes and the two CRC bytes, the start byte 0x01, a length byte equal to the number of
+	 * bytes between header and CRC, and a matching CRC.
+	 */
+	private boolean isValidFrame(byte[] frame) {
+		if(frame.length < FRAME_OVERHEAD){
+			return false;
+		}
+		if(frame[0] != FRAME_START){
+			return false;
+		}
+		if((frame[2] & 0xFF) != frame.length - FRAME_OVERHEAD){
+			return false;
+		}
+		return this.checkCRC(frame);
+	}
+
+	/*
+	 * Reflected CRC-16 with polynomial 0x8408 and start value 0xFFFF, no final inversion, over the
+	 * first count bytes. The register never exceeds 16 bits: it starts at 0xFFFF, XORs in one
+	 * unsigned byte and shifts right, and 0x8408 fits in 16 bits, so crc >> 8 yields the high byte.
+	 */
+	private static int calculateCRC(byte[] bytes, int count) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			crc ^= (bytes[i] & 0xff);
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 1) != 0)
+					crc = (crc >> 1) ^ 0x8408;
+				else
+					crc >>= 1;
+			}
+		}
+		return crc;
+	}
+
 }
